The plans section of the options list always shows every plan it is given. A screen that wants a compact version, for example one showing only the first few offers, has no way to ask for that. The only workaround is to keep a second, trimmed copy of the plans state. I want an optional cap on how many plans the list shows, taken from the front in their existing order. Zero or a negative value should mean no cap. Existing callers that don't ask for a cap must behave exactly as they do today.

In the branch where the user is not a guest, plans are neither loading nor in error, and the list is non-empty, invoke reads `plans.getValue()` once into `list`. It takes `list.size()` and builds `ItemIndexLambda(6, list)` and `ItemsLambda(list, language, account, context, checkoutStarted, noBrowser)` from it. It then calls `lazyColumn.P(size, itemKey, ...)`. Nothing between the read and the call can narrow what is shown, so the list always gets the full size of whatever `plans` holds.

The gap is simply that there is no option. The class takes sixteen collaborators, among them states, callbacks and a context, and no plain setting that shapes the plan list. A screen that wants fewer plans would have to keep a separate trimmed state and pass that instead. That duplicates the plans source and risks the two drifting apart.

The one caller of the constructor uses the sixteen-argument form. That call must keep compiling and keep producing the full list. So I keep that constructor's signature and have it delegate to a new one with a trailing `int maxPlans`, passing 0. The new constructor does all the field assignments as today, plus the new field. `maxPlans` is a public final field next to the other public final fields, which matches how every other setting of this class is exposed.

I could leave the trimming to callers, but then each caller has to build its own state holding a slice of the plans list. It would also have to keep that slice in step with loading and errors. Doing it here means the precedence of `plansLoading`, then `plansError`, then the empty placeholder, then the plans stays in one place. I could also push the cap into `ItemsLambda`, but that class lives elsewhere and receives the list only for item content. The size passed to `P` and the key lambda would still see the full list, and the three would disagree.

The cap applies right after `list` is read and before `size` is computed. When `maxPlans` is positive and `list.size()` is greater than it, `list` becomes a new `ArrayList` holding `list.subList(0, maxPlans)`. Everything below then uses the same object, so the existing comment still holds: one list object supplies the size, the key lambda and the item lambda. I copy rather than keep the bare `subList` view because both lambdas hold the list after invoke returns. A view over the state's list would throw if that backing list were ever structurally changed. The values here are probably immutable lists, but the copy costs little and removes the question. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

The edge cases follow from the condition. `maxPlans` of zero or less never trims, which is also what the old constructor passes. A cap equal to or larger than the list size leaves `list` as the very object read from the state, so nothing is copied. An empty list never reaches the trimming code, because `isEmpty()` sends it to the code-18 branch first. A positive cap can therefore never produce an empty list handed to `P`. The loading, error, guest and `noBrowser` paths read nothing of `maxPlans` and are untouched.

For a concrete case, take five plans, not a guest, `plansLoading` false and `plansError` null. Under the present lines, `P` receives size 5 and both lambdas hold the five-element list. With the new lines and `maxPlans` 0, the same happens, since `0 > 0` is false. With `maxPlans` 3, `5 > 3` holds, so `list` becomes a copy of the first three plans, `P` receives size 3, and the key and item lambdas see only those three in their original order.

A second case: two plans and `maxPlans` 3. Here `2 > 3` is false, so the list passes through unchanged with size 2, exactly as it does today. A negative cap such as -1 fails `maxPlans > 0` and also shows everything. I prefer that over throwing, because it reads naturally as "no cap" alongside zero.

The file's opening comment lists what decides the content after the header, ending with `noBrowser`. Once the cap exists, that list is incomplete, so I extend it to say that a positive `maxPlans` limits the plan list to that many plans from the front. The field gets a short doc comment saying the same, and the new constructor one saying how it differs from the old.

A test should pin down a few things. With the sixteen-argument constructor and five plans, `P` gets size 5. With a cap of 3 and five plans, it gets size 3, and the key lambda's list is the first three plans. With a cap of 3 and two plans, the size stays 2. With a cap and an empty list, the code-18 placeholder still appears. A cap must not change the loading item, the error card or the trailing code-19 item.

@@ -3,7 +3,8 @@
  * invoked. Each piece of content is wrapped in a v0.a_2 with a fixed integer and true, then passed
  * to v.g.O, or to P for the plan list. After the header, which comes first in every case, what
  * follows depends on refreshError, pending, passActive, isGuest, plansLoading, plansError, plans
- * and noBrowser. The states themselves are stored rather than their values, so each call reflects
+ * and noBrowser. When maxPlans is positive, the plan list holds at most that many plans, taken
+ * from the front of plans. The states themselves are stored rather than their values, so each call reflects
  * what they hold at that moment.
  */
 package app.ui2;
@@ -24,6 +25,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import n0.MutableState;
@@ -58,8 +60,20 @@
     public final Context context;
     public final MutableState checkoutStarted;
     public final MutableState noBrowser;
+    /**
+     * Upper bound on the number of plans handed to the list, taken from the front of plans. Zero
+     * or a negative value means every plan is shown.
+     */
+    public final int maxPlans;
 
     public ListScreen(Language language, Function0 onOpenAuth, MutableState isGuest, MutableState passActive, MutableState account, MutableState refreshError, kotlinx.coroutines.CoroutineScope scope, UserPreferences prefs, MutableState pending, MutableState plansLoading, MutableState plansError, n0.c1_2 reloadCounter, MutableState plans, Context context, MutableState checkoutStarted, MutableState noBrowser) {
+        this(language, onOpenAuth, isGuest, passActive, account, refreshError, scope, prefs, pending, plansLoading, plansError, reloadCounter, plans, context, checkoutStarted, noBrowser, 0);
+    }
+
+    /**
+     * Same as the constructor above, but shows at most maxPlans plans when maxPlans is positive.
+     */
+    public ListScreen(Language language, Function0 onOpenAuth, MutableState isGuest, MutableState passActive, MutableState account, MutableState refreshError, kotlinx.coroutines.CoroutineScope scope, UserPreferences prefs, MutableState pending, MutableState plansLoading, MutableState plansError, n0.c1_2 reloadCounter, MutableState plans, Context context, MutableState checkoutStarted, MutableState noBrowser, int maxPlans) {
         this.language = language;
         this.onOpenAuth = onOpenAuth;
         this.isGuest = isGuest;
@@ -76,6 +90,7 @@
         this.context = context;
         this.checkoutStarted = checkoutStarted;
         this.noBrowser = noBrowser;
+        this.maxPlans = maxPlans;
     }
 
     @Override // g6.Function1
@@ -129,6 +144,13 @@
                         // One list object supplies the size, the key lambda and the item lambda,
                         // so all three agree within this call.
                         List list = (List) plans.getValue();
+                        // When maxPlans is positive and there are more plans than that, only the
+                        // first maxPlans are shown, copied so later changes to the held list do
+                        // not reach the items.
+                        int maxPlans = this.maxPlans;
+                        if (maxPlans > 0 && list.size() > maxPlans) {
+                            list = new ArrayList(list.subList(0, maxPlans));
+                        }
                         int size = list.size();
                         // ItemIndexLambda is built with mode 6 over the list and passed as the
                         // second argument of P.
